The gold task popup learns about two things the room around it also cares about: a new coin balance and a completed reward claim. Today both go only to the popup's own page, so a host that shows a balance or a task badge has no way to hear of them from the popup. Let the host optionally be told when the balance changes, including from an exchange broadcast that arrives while no page is built, and when a claim completes. The same balance should not be announced twice in a row. Hosts that do not ask must see no difference.

The popup sits between two sources of news and one consumer. Balance broadcasts come in through onMessage, manager results come in through the GoldTaskCallback methods, and every one of them ends in a call on bodyPage. Nothing leaves the class in the other direction, so the screen that opened the popup stays ignorant of what the popup has just learned.

That matters because the news is rarely private to the panel. If a claim completes, a badge that says there is something to collect is probably out of date. If a prop exchange changes the balance, any coin counter outside the panel is too. The host already owns the popup object: TaskPopController constructs it with a context and calls destroy and resume on it, so a direct callback from the popup is the shortest route.

There is a second gap inside onMessage. A type 257 message is acted on only when bodyPage is not null. Before the view is built, or after destroy has nulled the page, the broadcast is dropped. That is right for the page, which does not exist, but a host listener has no such dependency. The subscription is made during field initialization, so the object does receive these messages early, and they should reach the host as well.

I add a small nested interface, HostListener, with onBalanceChanged and onRewardClaimed, and a setter, setHostListener. A setter rather than a constructor parameter keeps construction as it is for the existing controller, which passes just a context. With no listener set, the new code paths do nothing, so that caller gets what it gets now.

One alternative is to let the host subscribe to message 257 itself. That would cover the exchange broadcasts, but neither the balance that the manager fetches nor a finished claim, since those arrive only through the manager callback held here. Another is to hand the host the GoldTaskManager, but it takes a single listener through setListener, at least as far as that name suggests, and the popup needs that slot. Forwarding from the popup avoids both problems.

In onMessage the order of checks needs care. Today a message with no page behind it is never parsed, so a malformed string does no harm then. I keep that: if there is neither a page nor a host listener, the method returns before touching the string. Otherwise the string is parsed once, the page gets the value if it exists, and the host is told afterwards. A string that is not a number still raises NumberFormatException when a page is present, as it does now, because Long.parseLong and Long.valueOf reject the same input.

A balance can be learned twice in quick succession, once from a broadcast and once from a coin fetch. The page can take the repeated value harmlessly, and it keeps receiving every one. The method is called onBalanceChanged, though, so the host should hear only real changes. I remember the last value reported in reportedBalance, a nullable Long, so that a first balance of 0 still counts as news and is not confused with having reported nothing yet.

Take a host that sets a listener before the view exists. A 257 message arrives with the string "1500". Under the present lines bodyPage is null and nothing happens. Under the new ones the string is parsed to 1500, the page step is skipped, and the host gets onBalanceChanged(1500). If the page is then built and the manager reports 1500 through onCoinsChanged, the page shows 1500 and the host is not called again. A later broadcast of "1200" updates the page and gives the host onBalanceChanged(1200).

Setting a listener clears reportedBalance. Without that, a replacement listener could miss its first balance because its predecessor had already heard the same number. It also deals with staleness: while no listener is attached nothing is recorded, so a value remembered from an earlier listener must not silence a later one. I do not replay an old balance on attachment, for the same reason: the popup may have ignored broadcasts in between and could hand out an outdated number. The setter's comment therefore tells hosts to attach before the popup is shown.

For claims I forward the id and the coins value just as onTaskCompleted delivers them, after the page has been given its showGoldReward call. If the manager completes task 7 with coins 50, the page gets the same call as today and the host gets onRewardClaimed(7, 50). Whether that number is the reward or the new total is not settled by these lines, and it still has to be checked in GoldTaskManager. So I do not pass it to the balance report: treating a reward of 50 as a balance of 50 would be a plain error.

The manager callbacks keep their bodyPage guard, and the host report sits inside it. The comment on destroy says later manager callbacks become no-ops once the references are nulled, and placing the report outside the guard would make that false for the host. A broadcast is different: it belongs to the subscription and not to the panel, so it continues to reach the host after destroy for as long as the subscription lives.

The listener itself survives destroy. The same comment promises that a later getView call builds a fresh set, and a host that reopens the popup would not expect to register again. I extend that comment to say so, and a host that wants to stop listening passes null. The header comment also gets a sentence, since the class now has an outward channel that its summary should mention.

Callback order covers re-entrancy. The host is always called last, after the page has been updated, so a host that reacts to a claim by calling destroy does not pull the page out from under a pending call. Likewise reportedBalance is stored before onBalanceChanged is invoked, so a host that swaps its listener from within the callback leaves the cleared value in place and the new listener hears the next balance.

Tests should pin down a broadcast with a listener and no page, which must be reported, and one with neither, where even an unparsable string passes quietly. They should also check that two equal balances yield a single report while the page is set both times, that a first balance of 0 is reported, that replacing the listener makes the same value reportable again, and that a claim forwards its id and coins without raising a balance report. Last, after destroy a late manager callback must stay silent while a broadcast still gets through.

@@ -3,7 +3,8 @@
  * getView builds everything once: it inflates the layout, wraps its body in a GoldFlyTopPage,
  * routes task clicks to claimReward, routes manager results back to the page, and starts the first
  * task-list and coin fetches. The instance also listens on EventManager for balance broadcasts
- * from prop exchanges. destroy tears down the page and manager, while release ends the event
+ * from prop exchanges. A host may set a HostListener to hear of balance changes and completed
+ * claims as well. destroy tears down the page and manager, while release ends the event
  * subscription.
  */
 package com.galmeto.meshow.goldtask;
@@ -27,10 +28,39 @@
 import java.util.List;
 
 public class GoldTaskPop implements PopupContent, EventManager.Listener {
+    /**
+     * Tells the screen that hosts this popup what the popup learns about the user's coins, so
+     * that the host can keep its own balance or task badge in step. The popup's page is always
+     * updated before the host is called, so the host may call destroy from either method.
+     */
+    public interface HostListener {
+        /**
+         * Called when the popup learns a balance that differs from the last one it reported to
+         * this listener. The first balance learned is always reported.
+         *
+         * @param balance the user's new coin balance
+         */
+        void onBalanceChanged(long balance);
+
+        /**
+         * Called when the claim for a task has completed. No balance change is derived from it;
+         * a new balance is reported through onBalanceChanged once the popup learns it.
+         *
+         * @param taskId the id of the claimed task
+         * @param coins  the coin value that the task manager delivers with the claim
+         */
+        void onRewardClaimed(long taskId, long coins);
+    }
+
     private View rootView;
     private Context context;
     private GoldFlyTopPage bodyPage;
     private GoldTaskManager taskManager;
+    private HostListener hostListener;
+    /**
+     * The balance last reported to the current host listener, or null if it has heard none yet.
+     */
+    private Long reportedBalance;
     /**
      * The subscription is registered during field initialization, before the constructor body
      * runs, and release is the only place that unregisters it.
@@ -47,11 +77,50 @@
     @Override
     public void onMessage(AppMessage message) {
         if (message.getMessageType() == 257) {
+            if (bodyPage == null && hostListener == null) {
+                // Nobody needs the balance, so the string is not even parsed.
+                return;
+            }
+            // Message 257 carries the new balance as a string that must parse as a long. The
+            // balance reaches the page only after getView has built it, while the host listener
+            // hears of it with or without a page.
+            long balance = Long.parseLong(message.getStrHParam());
             if (bodyPage != null) {
-                // Message 257 carries the new balance as a string that must parse as a long. The
-                // balance reaches the page only after getView has built it.
-                bodyPage.setGoldNum(Long.valueOf(message.getStrHParam()));
-            }
+                bodyPage.setGoldNum(balance);
+            }
+            reportBalance(balance);
+        }
+    }
+
+    /**
+     * Sets the listener that hears of balance changes and completed claims, replacing any earlier
+     * one. Balances learned before this call are not replayed, so a host that wants the first
+     * balance should set its listener before the popup is shown.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setHostListener(HostListener listener) {
+        hostListener = listener;
+        // A new listener has heard nothing yet, so its first balance must count as a change.
+        reportedBalance = null;
+    }
+
+    private void reportBalance(long balance) {
+        if (hostListener == null) {
+            return;
+        }
+        // A broadcast and a coin fetch can both deliver the same balance.
+        if (reportedBalance != null && reportedBalance.longValue() == balance) {
+            return;
+        }
+        // Stored before the call, because the host may replace its listener from inside it.
+        reportedBalance = balance;
+        hostListener.onBalanceChanged(balance);
+    }
+
+    private void reportClaim(long taskId, long coins) {
+        if (hostListener != null) {
+            hostListener.onRewardClaimed(taskId, coins);
         }
     }
 
@@ -69,7 +138,8 @@
 
     /**
      * Both references are nulled, so resume and later manager callbacks become no-ops, and a later
-     * getView call builds a fresh set.
+     * getView call builds a fresh set. The host listener is kept for that next set, and balance
+     * broadcasts go on reaching it until release.
      */
     public void destroy() {
         if (bodyPage != null) {
@@ -143,6 +213,7 @@
             public void onCoinsChanged(long coins) {
                 if (bodyPage != null) {
                     bodyPage.setGoldNum(coins);
+                    reportBalance(coins);
                 }
             }
 
@@ -157,6 +228,7 @@
             public void onTaskCompleted(long id, List<SortableItem> tasks, CheckInInfo check27, CheckInInfo check28, long coins) {
                 if (bodyPage != null) {
                     bodyPage.showGoldReward(id, tasks, check27, check28, coins);
+                    reportClaim(id, coins);
                 }
             }
         });
